When creating the RatingBPO hits a momentary remote failure, get fails straight away, even if a second try would succeed. Let whoever builds the factory ask for a number of further tries after a remote failure. Factories built as today must keep making one try only.

createRatingBPO makes one call, getRatingBPOHome().create(), and any RemoteException from it becomes a SystemException at once. A brief network fault is therefore as final as a lasting one. A CreateException is different: it is the home's own refusal, so repeating the call would probably get the same answer. Only the remote case deserves another try, and the number of tries belongs to whoever constructs the factory.

I add a constructor that takes a retry count as a third argument and delegates to the existing two-argument one, so whatever that constructor does with its arguments applies here too. The code that builds this factory elsewhere in the program passes a context and an identifier; it keeps compiling and gets a count of 0. A protected method for subclasses to override would also fit this class, but it would force a subclass just to choose a number. I leave the default at zero because a RemoteException does not prove that the server did nothing, so repeating create should be a deliberate choice.

Each try asks getRatingBPOHome() again instead of holding on to one home, which gives a fresh lookup the chance to help if the home itself has gone stale. Whether it does probably depends on how HomeFactory keeps its homes. The opening comment on the call order has to mention this repetition. The comment above create also needs adjusting, since earlier remote failures are now dropped and only the last one is reported. A failed lookup is not retried: only RemoteException is caught inside the loop.

Take a create that throws RemoteException once and then succeeds. Today get fails; with a count of 1 the second call returns the BPO, and with 0 it still fails after one call. With a count of 2 and a lasting fault, create runs three times and the third exception is the chained cause. A negative count acts like 0. Tests should pin those call counts, and that a CreateException ends the attempts immediately. There is no pause between tries, so this suits short faults and not a long outage.

@@ -1,7 +1,8 @@
 /*
  * Creates a RatingBPO on demand: the identifier is resolved to home metadata through the component
  * context, HomeFactory turns that into a RatingBPOHome, and create is called on it. Each get call
- * runs get, getRatingBPO, createRatingBPO and then getRatingBPOHome in turn. This class keeps no
+ * runs get, getRatingBPO, createRatingBPO and then getRatingBPOHome in turn, the last of them once
+ * for every attempt at create. This class keeps no
  * BPO or home between calls. Lookup and creation failures reach callers as SystemException built
  * by ExceptionUtils.
  */
@@ -26,6 +27,19 @@
 {
     private final ComponentContextI componentContext;
     private final String homeMetaDataIdentifier;
+    private int createRetries = 0;
+    
+    /**
+     * Constructs a basic RatingBPOFactory that tries again when create fails remotely.
+     * @param	componentContext	The component context used to acquire the RatingBPO.
+     * @param	homeMetaDataIdentifier	The meta data identifier for the RatingBPOHome.
+     * @param	createRetries	The number of further attempts after a RemoteException, 0 or less for none.
+     */
+    public BasicRatingBPOFactory(ComponentContextI componentContext, String homeMetaDataIdentifier, int createRetries)
+    {
+        this(componentContext, homeMetaDataIdentifier);
+        this.createRetries = createRetries;
+    }
     
     /**
      * Constructs a basic RatingBPOFactory.
@@ -98,8 +112,19 @@
     {
         try
         {
-            // RemoteException and CreateException from create both become a SystemException with
+            // The last RemoteException or any CreateException from create becomes a SystemException with
             // the same message, so only the chained cause tells them apart.
+            for (int retriesLeft = createRetries; retriesLeft > 0; retriesLeft--)
+            {
+                try
+                {
+                    return getRatingBPOHome().create();
+                }
+                catch (RemoteException e)
+                {
+                    // Dropped on purpose: another attempt follows, and the final one reports its failure.
+                }
+            }
             return getRatingBPOHome().create();
         }
         catch (RemoteException e)
